The related slideshow embed in a story always shows the first slideshow the server returns. When the related list holds several, a screen has no way to embed the second or third, and adding another embed only repeats the first.

Let the host screen choose, by zero-based position, which returned slideshow a row shows. Screens that choose nothing must keep showing the first. If the list has no slideshow at the chosen position, the row should collapse just as it does for an empty result, and a negative position should be rejected with an IllegalArgumentException.

When the slideshow details arrive, onChanged checks that the result and its news list exist and that the list has more than zero entries, then takes entry 0 and binds its name, dateline and the rest. The comment above that line says it outright: a list of three slideshows binds just the first. The index is a literal, so nothing outside the class can influence which entry is embedded. The data for the others has already arrived by then and is simply ignored.

The need is therefore a small one: the choice of entry has to belong to the host rather than to a constant. I keep a zero-based position on the view, starting at 0, and give it a public setter. The fragment that builds this item passes a context and a news item to the constructor and holds the result as a BaseStoryItemView. That call keeps compiling and keeps getting the first slideshow, because the default matches the literal used today. A screen that wants another entry has to hold the object by its concrete type long enough to call the setter.

I prefer a setter to another constructor argument because the position is optional and most hosts will probably never care about it. I also considered showing every returned slideshow inside one row, but the binding takes a single title, a single date and a single set of items, so that would mean a different layout and not an option on this one. A row per slideshow, each with its own position, fits what the class already does.

The bounds check and the lookup have to move together. The present condition, size greater than 0, is exactly the test that index 0 is valid. Written as size greater than the chosen position, it becomes the same test for any index and still rejects an empty list at every non-negative position. Changing only the lookup would let a short list through and end in an IndexOutOfBoundsException on delivery.

Take a list of three with position 1. Today there is no way to express that, and the row binds the first entry; afterwards 3 is greater than 1 and the second entry is bound. Take a list of one with position 1. Today 1 is greater than 0 and the first entry is bound, so a second embed duplicates the one above it. Afterwards 1 is not greater than 1, so control goes to the else branch and the row height becomes 1. With the default position both lists behave as they do now.

Collapsing is the right answer for a position past the end, because the host cannot know the length of the list before the response arrives. It can add rows for positions 0, 1 and 2 and let the unused ones shrink away. Falling back to the first slideshow would bring the duplicate back. A negative position is different: no response could ever satisfy it, so it is a programming mistake, and the setter throws an IllegalArgumentException straight away instead of letting the lookup fail later inside a LiveData callback.

Timing needs a word in the setter's documentation. The position is read when the result is delivered, and the observer removes itself after that first callback, so a later call does not redraw a row that is already showing something. Hosts should set it before the row is bound. One thing still to be checked is row reuse: the else branch sets the height to 1 and the success branch visibly starts with the binding calls, so a host mixing positions should confirm that a collapsed row is not probably being recycled for a filled one.

The comments that promise the first slideshow, in the class header and beside the lookup, become false and have to change, and the one on the collapse should mention the short list. A test should pin the default against a list of several, position 1 against lists of three and of one, the last valid position, an empty list, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Embeds a related slideshow inside a story. Using the parent item's related slideshow URL, it
  * requests slideshow details through the StoryItemsViewModel. On the first LiveData delivery it
- * binds the first slideshow's name, dateline, images and share URL, or collapses the row when
- * nothing comes back.
+ * binds the name, dateline, images and share URL of one slideshow, or collapses the row when there
+ * is none to show. That is the first slideshow of the result unless the host chooses another
+ * position.
  */
 package com.et.reader.views.item.story;
 
@@ -23,6 +24,10 @@
 
 public class StoryRelSlideShowItemView extends BaseStoryItemView {
 
+    // Zero-based position, in the returned list, of the slideshow this row shows. It stays at the
+    // first entry unless the host chooses another one.
+    private int slideshowPosition = 0;
+
 
     public StoryRelSlideShowItemView(Context context, NewsItem mParentNewsItem) {
         super(context, mParentNewsItem);
@@ -30,6 +35,23 @@
 
     public StoryRelSlideShowItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which of the returned related slideshows this row shows. The row collapses when the
+     * result has no slideshow at that position.
+     * <p>
+     * Call this before the row is bound: the position is read when the result is delivered, and a
+     * row that already shows a slideshow is not redrawn.
+     *
+     * @param slideshowPosition zero-based position in the returned list, 0 by default
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setSlideshowPosition(int slideshowPosition) {
+        if (slideshowPosition < 0) {
+            throw new IllegalArgumentException("slideshowPosition must not be negative: " + slideshowPosition);
+        }
+        this.slideshowPosition = slideshowPosition;
     }
 
     @Override
@@ -67,10 +89,10 @@
         storyItemsViewModel.getSlideShowMutableLiveData().observe((LifecycleOwner) context, new Observer<SlideshowItemListModel>() {
             @Override
             public void onChanged(SlideshowItemListModel metaDataInfo) {
-                if (metaDataInfo != null && metaDataInfo.getNewsList() != null && metaDataInfo.getNewsList().size() > 0) {
-                    // Only the first entry of the returned list is shown; a list of three
-                    // slideshows binds just the first.
-                    SlideshowItems slideshowItem = metaDataInfo.getNewsList().get(0);
+                if (metaDataInfo != null && metaDataInfo.getNewsList() != null && metaDataInfo.getNewsList().size() > slideshowPosition) {
+                    // Only one entry of the returned list is shown, the one at slideshowPosition;
+                    // a list of three slideshows binds just the second when the position is 1.
+                    SlideshowItems slideshowItem = metaDataInfo.getNewsList().get(slideshowPosition);
                     binding.setSlideShowTitle(slideshowItem.getSlideName());
                     binding.setSlideShowDateTime(slideshowItem.getDateline());
                     binding.setSlideShowItems(slideshowItem.getArrlistItem());
@@ -78,8 +100,8 @@
                     if(getStoryItemClickListener()!=null)
                         binding.setClickListener(getStoryItemClickListener());
                 } else {
-                    // An empty or missing result shrinks the row to one pixel high so it takes
-                    // almost no space in the list.
+                    // An empty or missing result, or one too short to reach slideshowPosition,
+                    // shrinks the row to one pixel high so it takes almost no space in the list.
                     binding.getRoot().getLayoutParams().height=1;
                 }
                 storyItemsViewModel.getSlideShowMutableLiveData().removeObserver(this);
